The hot-word rows print the viewer count as a bare number however large it is, so a busy entry reads 1234567人在看. Long digit strings are hard to compare at a glance and take up width in a narrow row. Show large counts the way Chinese readers expect: from ten thousand on in 万, from one hundred million on in 亿, with at most one decimal and no trailing .0. Extra digits should be cut off, not rounded up, so a row never overstates its audience. Counts below ten thousand, and the 人在看 ending, should stay as they are.

The viewer text is built in a single expression inside onBindViewHolder: the score from the wrapper is multiplied by 1E6, rounded with Math.round, and 人在看 is appended directly to the result. Nothing between the rounding and setText looks at the size of the number. The digits therefore grow with the score, and the comment above the call even gives 12300 as the expected output for a score of 0.0123.

That is accurate but awkward to read. In a ranked list people compare rows quickly, and telling 1234567 from 234567 means counting digits. Chinese interfaces normally group by 万 and 亿, and the ending is already Chinese, so those units fit the text without any new wording around them. The shorter string also asks less of the row's width, although how tight that width really is depends on the layout, which still has to be checked.

I want to leave the conversion from score to count alone. The scale of one million and the rounding decide what the number means, and only its presentation is at fault. So Math.round(wrapper.getScore() * 1E6) stays as it is, and its result goes into a new static method, formatViewerCount, which returns the complete text. Because the factor 1E6 is a double, Math.round yields a long, so a long parameter fits and no narrowing happens on the way.

Two thresholds drive the method, and each one doubles as the divisor for its unit. From HUNDRED_MILLION on the count is expressed in 亿, from TEN_THOUSAND on in 万, and anything smaller is written out in full. The larger threshold has to be tested first, otherwise every count in the 亿 range would be caught by the 万 branch. The ending becomes a constant because three branches now need it, and its characters do not change.

For the decimal I considered String.format with one fraction digit, but it brings two problems. It rounds half up, so 99999999 in units of 万 would come out as 10000.0万, a value that belongs in the next unit. It also formats by locale, which can swap the decimal separator, and it leaves a .0 that would have to be stripped afterwards. Integer arithmetic avoids all of that: dividing the count by a tenth of the unit gives whole tenths, and splitting those by ten gives the integer part and a single digit. Further digits simply fall away, so the text can understate slightly but never overstates.

Taking the score of 0.0123 from the comment, the count is 12300. Today the row shows 12300人在看. With the new lines, 12300 divided by 1000 gives 12 tenths, which split into 1 and 2, so the row shows 1.2万人在看. A score of 0.5 gives 500000, shown in full today; it becomes 500 tenths with a zero digit, so the decimal is dropped and the row reads 50万人在看.

The boundaries matter most. A count of 9999 stays 9999人在看, while 10000 becomes 1万人在看. Since rounding happens before the threshold is tested, a score of 0.0099996 rounds to 10000 and takes the shortened form, which is consistent with the count shown today. At the upper edge, 99999999 gives 9999.9万人在看 and 100000000 gives 1亿人在看. The 亿 branch needs a score of 100 or more; whether the feed ever delivers that I would have to check, but the branch costs little and keeps the text sensible if it does. Zero, or a negative value should one ever arrive, falls through to the last return and prints exactly as it does now.

Two comments would become false or incomplete and have to follow. The one above the setText call quotes 12300 as the displayed result, so it should give the shortened text instead. The description at the top of the file mentions only a viewer count, and it is worth saying there that large counts are shortened. The method that produces the text carries its own explanation of the thresholds, and the helper beneath it records why digits are cut off, since someone could easily mistake that for a rounding bug later.

A test should pin down the text on both sides of each threshold: 9999, 10000, 99999999 and 100000000. It should add 12300 for a visible decimal, 500000 for a dropped one, and 19999, which must read 1.9万人在看 and not 2万人在看. For that reason I keep formatViewerCount package-private and mark it with VisibleForTesting from the annotation library already in use here, so these cases need no inflated view. The adapter only constructs the holder, and the constructor keeps its signature, so it needs no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Shows one entry of a ranked hot-word list from CpuNativeCardItem data: the title, a viewer
- * count, the rank number with a color for the top three, and a thumbnail loaded with Glide.
+ * count shortened to 万 or 亿 when it is large, the rank number with a color for the top three,
+ * and a thumbnail loaded with Glide.
  * Binding also reports exposure, and recycling clears the Glide target of the thumbnail.
  */
 package tibl.host.lib.sdk.feed.core.infostream.newscard.vh;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,19 @@
      */
     private static final int[] mRankColor = {R.color.smart_info_red, R.color.smart_info_darkorange, R.color.smart_info_khaki};
 
+    /**
+     * Ends every viewer text, whether the count is shortened or not.
+     */
+    private static final String VIEWER_SUFFIX = "人在看";
+    /**
+     * Counts from this value on are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public final ImageView ivLabel;
     public final RoundImageView ivThumb;
     public final TextView tvTitle;
@@ -48,9 +63,9 @@
     public void onBindViewHolder(NewsCardItem newsCardItem, int position) {
         super.onBindViewHolder(newsCardItem, position);
         CpuNativeDataWrapper wrapper = (CpuNativeCardItem) newsCardItem;
-        // The score is scaled by one million and rounded before the suffix is appended; for
-        // example, a score of 0.0123 shows 12300.
-        tvScore.setText(Math.round(wrapper.getScore() * 1E6) + "人在看");
+        // The score is scaled by one million and rounded to a viewer count, which is shortened
+        // when it is large; for example, a score of 0.0123 shows 1.2万人在看.
+        tvScore.setText(formatViewerCount(Math.round(wrapper.getScore() * 1E6)));
         // The rank is one-based: position 0 shows 1.
         tvRank.setText(String.valueOf(position + 1));
         tvTitle.setText(wrapper.getHotWord());
@@ -80,4 +95,31 @@
         super.onViewRecycled(newsCardItem, position);
         CommonUtils.clearGlideTarget(getContext(), ivThumb);
     }
+
+    /**
+     * Builds the viewer text for a count. Counts below ten thousand are written out in full,
+     * larger ones in 万, and from one hundred million on in 亿.
+     */
+    @VisibleForTesting
+    static String formatViewerCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION) + "亿" + VIEWER_SUFFIX;
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND) + "万" + VIEWER_SUFFIX;
+        }
+        return count + VIEWER_SUFFIX;
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal, leaving out a zero decimal.
+     * Further digits are cut off, not rounded, so the text never overstates the count and
+     * 99999999 stays 9999.9万 instead of turning into 10000万.
+     */
+    private static String shortenCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
